The total panel always draws its discount row, even when there is no discount. A discount of zero then gives a full row with a zero amount in the accent colour, plus a divider, above the only figure that matters. A screen should be able to ask the panel to show just the total in that case, with no divider left hanging above it. An amount too small to show as anything but zero counts as no discount, whatever its sign. Screens that do not ask for this must look exactly as they do today. Add previews for the zero-discount states.

The column in `IcaTotalPanel` starts with a `Box` for the discount, followed by a spacer, a `Divider`, another spacer and the `Box` for the total. Nothing in that sequence looks at the value of `discount`. It is only passed to `R.string.currency_amount_formatted` and drawn in `colors.accent`, so every purchase gets a discount row, whether or not anything was taken off the price.

With `discount = -12.45f`, as in `TotalPanelPreview`, that is right: the row carries information and the divider separates it from the total. With `discount = 0f`, the same lines draw the discount label, a formatted zero in the accent colour, 8dp of space, the divider and another 8dp of space. The accent colour draws the eye to a figure that says nothing, and a caller has no argument that can turn it off.

Some screens may still want the zero. A receipt-like summary can reasonably state that the discount was nothing, and a panel that keeps its height does not jump when a discount arrives. Dropping the row for every zero would therefore change screens that never asked for it. I prefer an option, `showZeroDiscount`, with `true` as its default, so a call that does not mention it draws what it draws now.

A nullable `discount`, with null meaning that the row is absent, would also work. It would push the decision into each caller, though, and each one would have to turn its zero into null before the call. The panel already receives the amount, so it can make that decision itself once it knows what the screen prefers. A boolean also reads clearly at the call site when it is passed by name.

I place the new parameter last, after `total`. The parameters of this function can be passed by position, and inserting one between `discount` and `total` would break such calls. At the end, with a default value, it leaves both named and positional calls valid in source.

The check needs some care because the amount is a `Float`. A discount that is added up from several lines can end a fraction away from zero, and a plain comparison with `0f` would then keep a row that still reads as zero. I compare the size of the amount with `MIN_VISIBLE_DISCOUNT`, which is `0.005f`, half of one hundredth. This assumes that the currency string prints two decimals. The preview amounts suggest that it does, but the string resource should be checked before this is merged.

The sign has to stay out of the decision. The preview passes a negative discount, and its comment says that any sign shown comes from the caller, so another caller may well pass a positive one. Testing for an amount below zero would hide a positive discount, and testing for one above zero would hide the preview's own `-12.45f`. Using `abs(discount)` treats both the same way, and the value that reaches the format string is still the original one with its sign.

The row cannot go on its own. The divider exists to separate the two rows, and the two 8dp spacers exist to centre it between them. If only the discount `Box` were skipped, the panel would open with a gap and a line with nothing above it. All four elements therefore belong under the same condition, which leaves the total row as the first child of the column, directly inside the panel's padding. The total row's own content does not depend on the discount, so the item count and "to pay" labels behave as before.

Some values show the result. With `discount = 0f` and `showZeroDiscount = false`, `abs(discount)` is 0, which is below `0.005f`, so `showDiscountRow` is false and only the total is drawn. With the same zero and the default option, the first half of the condition is already true and the row and divider remain. With `discount = -12.45f` and the option set to false, the size 12.45 is above the limit, so the discount is drawn as it is today. An amount of `0.0001f` with the option set to false is hidden, where a comparison with `0f` would have kept it.

Two more previews belong beside the existing one: a zero discount with the default option, and a zero discount with the row left out. Together the three previews let a reader compare the default zero state, the compact state and the ordinary state in the design pane. The compact preview is also where a leftover divider or uneven padding would be easiest to spot. The description at the top of the file speaks of two rows separated by a divider, so it needs a sentence about the case where only the total is left.

A Compose UI test should pin down four cases. A zero discount without the option keeps the discount label. A zero discount with the option set to false has no discount label but still shows the total. A negative and a positive discount of ordinary size both keep the label with the option set to false. An amount on either side of zero but smaller than `0.005f` loses it. The absent divider is harder to assert on, because a plain line probably has no semantics to search for, so I would leave that to the preview or to a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws a summary panel with two rows, discount and total, separated by a divider on an
  * elevated-surface background with 16dp padding. Each row is a full-width Box with the label at
  * the start and the amount aligned to the end. The total row's label depends on itemCount: a fixed
- * "to pay" text or a pluralized item count.
+ * "to pay" text or a pluralized item count. With showZeroDiscount set to false, the discount row
+ * and the divider are left out when there is no discount, and only the total row remains.
  */
 package se.valsanix.mss.ui.common
 
@@ -29,6 +30,11 @@
 import se.valsanix.mss.ui.theme.icaTextFamily
 import se.valsanix.mss.ui.theme.LocalIcaColors as localIcaColors
 import se.valsanix.mss.ui.theme.mssTypography
+import kotlin.math.abs
+
+// Half of the smallest amount that two decimals can show. A discount closer to zero than this
+// reads as zero, for example a rounding remainder from adding up Float amounts.
+private const val MIN_VISIBLE_DISCOUNT = 0.005f
 
 @Preview(showBackground = true)
 @Composable
@@ -38,16 +44,33 @@
     IcaTotalPanel(itemCount = 14, discount = -12.45f, total = 220.45f)
 }
 
+@Preview(showBackground = true)
+@Composable
+fun TotalPanelZeroDiscountPreview() {
+    // By default a zero discount keeps its row and the divider.
+    IcaTotalPanel(itemCount = 14, discount = 0f, total = 232.90f)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TotalPanelHiddenDiscountPreview() {
+    // Only the total row is drawn, with the same padding on all sides.
+    IcaTotalPanel(itemCount = 14, discount = 0f, total = 232.90f, showZeroDiscount = false)
+}
+
 @Composable
 fun IcaTotalPanel(
     modifier: Modifier = Modifier,
     itemCount: Int = -1, // -1 => don't show item count
     discount: Float,
     total: Float,
+    showZeroDiscount: Boolean = true, // false => only the total row when there is no discount
 ) {
     val colors = localIcaColors.current
     // Raw Resources are needed for getQuantityString, which picks a plural form by count.
     val resources = LocalContext.current.resources
+    // The caller chooses the sign of the discount, so only its size tells whether there is one.
+    val showDiscountRow = showZeroDiscount || abs(discount) >= MIN_VISIBLE_DISCOUNT
     Column(
         modifier = modifier
             .background(colors.surfaceElevatedDefault)
@@ -55,23 +78,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(id = R.string.total_discount),
-                color = colors.foregroundPrimary,
-                style = mssTypography.body1,
-            )
-            Text(
-                text = stringResource(R.string.currency_amount_formatted, discount),
-                style = mssTypography.body1,
-                color = colors.accent,
-                modifier = Modifier.align(Alignment.CenterEnd),
-            )
+        // The divider and its spacers only make sense below a discount row, so they go with it.
+        if (showDiscountRow) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(id = R.string.total_discount),
+                    color = colors.foregroundPrimary,
+                    style = mssTypography.body1,
+                )
+                Text(
+                    text = stringResource(R.string.currency_amount_formatted, discount),
+                    style = mssTypography.body1,
+                    color = colors.accent,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
+            }
+            // The equal 8dp spacers centre the divider between the two rows.
+            Spacer(modifier = Modifier.height(8.dp))
+            Divider(color = colors.borderDivider)
+            Spacer(modifier = Modifier.height(8.dp))
         }
-        // The equal 8dp spacers centre the divider between the two rows.
-        Spacer(modifier = Modifier.height(8.dp))
-        Divider(color = colors.borderDivider)
-        Spacer(modifier = Modifier.height(8.dp))
         Box(modifier = Modifier.fillMaxWidth()) {
             // Any negative count, including the default -1, shows the "to pay" label. Zero and
             // above take the plural branch, so 0 shows a zero-item count rather than "to pay".
